The privacy text view only ever links the two fixed Chinese titles, 《用户协议》 and 《隐私协议》, and the web page it opens always has the fixed window titles 用户协议 and 隐私协议. Screens that word the agreements differently, such as other languages or versioned titles, get plain text with no tappable links. Callers should be able to set the link text and the page title for each agreement, and the view should re-link the text it already shows. Any characters in a custom title must match literally. When nothing is configured, the behaviour stays exactly as it is now.

The view's override of setText sends the incoming text through matchTextforLinkSpan twice. The first pass uses the literal "《用户协议》" and the second uses the literal "《隐私协议》". Each match is wrapped in a LinkSpan, and the span's callback compares the url it gets back against the userAgreementTitle and privacyPolicyTitle fields. The fields and the literals in setText are separate copies of the same strings, and nothing outside the class can change either one. The page title handed to AppNavigator.go2WebView is a third hard-coded pair, "用户协议" and "隐私协议". Any caller that shows a differently worded agreement therefore gets no links at all.

I want callers to configure the link text and the page title of each agreement, so the search strings and the callback comparisons have to come from one place. I will add two public setters, setUserAgreementTitle(linkText, pageTitle) and setPrivacyPolicyTitle(linkText, pageTitle). They store into the existing title fields and into two new page-title fields. setText will then read the fields instead of its literals, and the callback will pass the page-title fields to go2WebView. The defaults become static final constants with the current values, so a caller who configures nothing sees exactly what happens today.

The field initialisers hide a trap. TextView's constructor calls setText before the subclass's field initialisers run, so the first call happens while userAgreementTitle and privacyPolicyTitle are still null. The current code gets away with this only because setText uses literals. The two-argument constructor's reassignment of both fields is probably a leftover from running into exactly that. Once setText reads the fields, it has to fall back to the constants whenever a field is null. The constants are compile-time constants, so they are already usable during super construction. The callback runs only on a tap, long after construction, so it can read the fields directly. I also point the two-argument constructor at the constants so there is only one source for the default strings.

A setter that only changes fields would have no effect on text that is already displayed. That text was spanned with the old titles, and getText() returns the spanned result, not what the caller passed. So I keep the most recent text passed into setText in a new rawText field and re-apply it after each setter call. The re-application goes through the final TextView.setText(CharSequence), which delegates to our override with the view's current buffer type. rawText deliberately has no initialiser. If it had one, Java would overwrite the value that the super constructor's setText call already stored, and re-linking right after inflation would lose the inflated text.

For empty or null arguments, each setter falls back to the matching default. An empty link text is the dangerous case. Compiled as a pattern, the empty string matches at every position and would scatter zero-length spans across the text. The null check comes before StringUtils.isTrimEmpty, because this file only ever calls that helper on real strings and I do not want to depend on how it treats null.

Once titles come from callers, matching them as regular expressions is no longer safe. The comment above Pattern.compile currently justifies this by saying the two titles contain no metacharacters. That will not hold for something like "User Agreement (v2)": the parentheses form a group, the pattern matches "User Agreement v2", and it never matches the visible text with parentheses. I will wrap the topic in Pattern.quote and keep Pattern.CASE_INSENSITIVE. Quoting a literal works with the flag and does not change how the two default titles match, since they contain no metacharacters. The comment gets rewritten to match.

I considered storing full URLs per agreement as well. I leave them alone for now. The base comes from the gateway.h5.url property, and the paths m/agreement/service and m/agreement/privacy are part of what the server exposes, so which page opens stays as it is. Only the visible link text and the window title become configurable.

Here is an example. With no setters called, the text "请阅读《用户协议》和《隐私协议》" gets a span over offsets 3 to 9 for the user agreement and 10 to 16 for the privacy policy, both today and after the change. Tapping the first span opens the service page with the title 用户协议, as now. Next, call setUserAgreementTitle("User Agreement (v2)", "Terms") on a view showing "Read the User Agreement (v2)". Today nothing in that text is linked. After the change, the re-applied text gets a span over "User Agreement (v2)" starting at offset 9. Its callback receives that string, matches the updated userAgreementTitle, and opens m/agreement/service with the window title "Terms".

One edge case stays as it is. If a caller passes already-spanned text back in, for example setText(getText()), the old spans travel along in rawText, the same as they do today. I am not adding span stripping. It would also remove any spans the caller added on purpose. The check that returns an empty SpannableString for blank text also stays first, so blank text is still replaced the way it is now.

If both titles are set to the same string, both passes span the same range. The callback checks the user agreement first, so that branch wins. This is an odd configuration and needs no special handling.

The class header comment describes the two titles as fixed and bracketed. I will reword it to say the titles and page titles can be configured and that changing them re-links the current text.

Tests should cover the following. Default construction links exactly the two bracketed titles at their current offsets. A custom title containing parentheses or dots is linked literally. A setter call after setText re-links the text already on screen without needing another setText. Passing null or blank arguments to either setter falls back to the default strings. The page title passed to go2WebView follows whatever was configured.

@@ -1,6 +1,8 @@
 /*
- * Shows agreement text in which each occurrence of the two bracketed titles becomes a red,
- * tappable span that opens the matching web page. Every setText call runs the text through
+ * Shows agreement text in which each occurrence of the two agreement titles becomes a red,
+ * tappable span that opens the matching web page. The titles default to the bracketed Chinese
+ * names and can be replaced, together with the web page titles, through the public setters;
+ * changing them re-links the text currently shown. Every setText call runs the text through
  * matchTextforLinkSpan twice, once per title, wrapping each match in a LinkSpan. The span's
  * callback compares the url it receives with the title fields and navigates through AppNavigator.
  * A LinkMovementMethod is then set so that taps reach the spans.
@@ -33,20 +35,61 @@
  * 隐私协议
  */
 public class MylPrivacyTextView extends AppCompatTextView {
-    private String userAgreementTitle= "《用户协议》";
-    private String privacyPolicyTitle= "《隐私协议》";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String DEFAULT_USER_AGREEMENT_PAGE_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_POLICY_PAGE_TITLE = "隐私协议";
+    private String userAgreementTitle= DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyPolicyTitle= DEFAULT_PRIVACY_POLICY_TITLE;
+    private String userAgreementPageTitle = DEFAULT_USER_AGREEMENT_PAGE_TITLE;
+    private String privacyPolicyPageTitle = DEFAULT_PRIVACY_POLICY_PAGE_TITLE;
+    /**
+     * 未加链接的原始文本，标题变化时据此重新生成（不要给初始值，父类构造时已经赋值）
+     */
+    private CharSequence rawText;
     public MylPrivacyTextView(@NonNull Context context) {
         super(context);
     }
 
     public MylPrivacyTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        userAgreementTitle= "《用户协议》";
-        privacyPolicyTitle= "《隐私协议》";
+        userAgreementTitle= DEFAULT_USER_AGREEMENT_TITLE;
+        privacyPolicyTitle= DEFAULT_PRIVACY_POLICY_TITLE;
     }
 
     public MylPrivacyTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置用户协议的链接文字和网页标题，空值时使用默认值
+     *
+     * @param linkText  文本中要变成链接的文字
+     * @param pageTitle 打开网页时显示的标题
+     */
+    public void setUserAgreementTitle(String linkText, String pageTitle) {
+        userAgreementTitle = pick(linkText, DEFAULT_USER_AGREEMENT_TITLE);
+        userAgreementPageTitle = pick(pageTitle, DEFAULT_USER_AGREEMENT_PAGE_TITLE);
+        refreshLinks();
+    }
+
+    /**
+     * 设置隐私协议的链接文字和网页标题，空值时使用默认值
+     *
+     * @param linkText  文本中要变成链接的文字
+     * @param pageTitle 打开网页时显示的标题
+     */
+    public void setPrivacyPolicyTitle(String linkText, String pageTitle) {
+        privacyPolicyTitle = pick(linkText, DEFAULT_PRIVACY_POLICY_TITLE);
+        privacyPolicyPageTitle = pick(pageTitle, DEFAULT_PRIVACY_POLICY_PAGE_TITLE);
+        refreshLinks();
+    }
+
+    private static String pick(String value, String fallback) {
+        if (value == null || StringUtils.isTrimEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -62,9 +105,9 @@
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(text);
-        // The title is compiled as a regular expression, and the two titles passed in contain no
-        // regex metacharacters, so they match literally.
-        Pattern mPattern = Pattern.compile(topic, Pattern.CASE_INSENSITIVE);
+        // Titles can be set by callers, so the title is quoted and matched literally even if it
+        // contains regex metacharacters such as brackets or dots.
+        Pattern mPattern = Pattern.compile(Pattern.quote(topic), Pattern.CASE_INSENSITIVE);
         Matcher matcher = mPattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
@@ -76,10 +119,10 @@
                     // default. The path and the window title are chosen by which title was tapped.
                     if (userAgreementTitle.equals(url)) {
                         //用户协议
-                        AppNavigator.go2WebView(getContext(), System.getProperty("gateway.h5.url", "http://www.app.example/") + "m/agreement/service", "用户协议");
+                        AppNavigator.go2WebView(getContext(), System.getProperty("gateway.h5.url", "http://www.app.example/") + "m/agreement/service", userAgreementPageTitle);
                     } else if (privacyPolicyTitle.equals(url)) {
                         //隐私协议
-                        AppNavigator.go2WebView(getContext(), System.getProperty("gateway.h5.url", "http://www.app.example/") + "m/agreement/privacy", "隐私协议");
+                        AppNavigator.go2WebView(getContext(), System.getProperty("gateway.h5.url", "http://www.app.example/") + "m/agreement/privacy", privacyPolicyPageTitle);
                     }
                 }
 
@@ -96,13 +139,26 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         //加载有url的文本
-        SpannableString ss = matchTextforLinkSpan(text, "《用户协议》");
+        rawText = text;
+        // 父类构造时会先调用setText，此时字段还没有初始化，使用默认标题
+        String agreement = userAgreementTitle != null ? userAgreementTitle : DEFAULT_USER_AGREEMENT_TITLE;
+        String privacy = privacyPolicyTitle != null ? privacyPolicyTitle : DEFAULT_PRIVACY_POLICY_TITLE;
+        SpannableString ss = matchTextforLinkSpan(text, agreement);
         // Building a SpannableString from ss copies its spans, so the user-agreement links from
         // the first pass survive the privacy-policy pass.
-        SpannableString ss2 = matchTextforLinkSpan(ss, "《隐私协议》");
+        SpannableString ss2 = matchTextforLinkSpan(ss, privacy);
         super.setText(ss2, type);
         // Without LinkMovementMethod the spans would be drawn, but clicks on them would not be
         // dispatched.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 标题变化后用原始文本重新生成链接
+     */
+    private void refreshLinks() {
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
 }
